When CusHorizontalScrollView sits in a horizontal ViewPager2, it only weighs up giving the gesture to the pager while it is still deciding whether to intercept. Once it is scrolling under the finger, reaching its first or last item leads nowhere: the user must lift the finger and swipe again to turn the page. Let a screen opt in to continuing the same drag into the pager once the finger has clearly pulled beyond the edge. A small overshoot must not turn the page, and screens that do not opt in must behave as they do now.

The only touch callback this class overrides is onInterceptTouchEvent, which calls requestParentIntercept and then defers to HorizontalScrollView. So every decision about the pager is tied to the calls the framework makes to onInterceptTouchEvent. That is enough at the start of a gesture, when a child such as a clickable item still holds the touch and this view is merely watching.

It is not enough later. Once HorizontalScrollView returns true from onInterceptTouchEvent, the framework sends the following moves straight to onTouchEvent and does not ask about interception again. The same happens from the first move if no child consumed the down event. In both cases requestParentIntercept is not run for those moves, so the block placed on the pager stays until the finger lifts, even when the strip has nothing left to scroll.

The halving of the pager axis makes this the usual case. For a horizontal pager scaleX is 0.5f, and nothing is decided until a scaled delta exceeds the slop. With a slop of 8, a finger that has moved 10 pixels sideways gives a scaled value of 5, so the class makes no decision, while HorizontalScrollView compares the unscaled 10 with its own slop and takes the drag. The edge rule described in the header comment then gets no further chance in that gesture.

The missing piece therefore belongs in onTouchEvent, where the moves of a running drag arrive. I considered calling requestParentIntercept from there as well, but it measures deltas from the down position. A user who drags 200 pixels one way and then turns back would still have a delta pointing the first way, so the edge check would look at the wrong side. A running drag needs the movement since the previous event.

Releasing the pager the instant the strip touches its edge would also be wrong. By then the finger has usually travelled far more than the pager's own slop, so the pager would probably grab the very next move, and an energetic scroll to the last item would flip the page. I want a deliberate pull, so I accumulate the distance the finger travels while the strip is already at the edge, in a field called edgePull, and release only when that distance is large enough.

For the limit I reuse the weighting that already exists: edgePull multiplied by 0.5f must exceed touchSlop. This keeps one notion of how strong a movement along the pager axis has to be. The literal 0.5f moves into a constant, PAGER_AXIS_SCALE, used by scaleX, scaleY and the new check, so the values in the existing decision stay the same and the two rules cannot drift apart.

Take a slop of 8 and a strip that reaches its end when the finger is at x = 180, with the finger moving on to 170 and then 160. Under the present lines neither move is examined and the pager stays blocked. Under the new lines the first move makes edgePull 10, which scales to 5 and is not enough. The second makes it 20, which scales to 10 and exceeds 8, so the pager is released and can take the drag from the next move.

A move that itself carries the strip to its end should count for nothing. If 10 pixels of scrolling remain and the finger moves from 200 to 180, the strip can still scroll before that event is processed, so edgePull is set to 0. That is why the measurement runs before super.onTouchEvent. The release runs after it, because HorizontalScrollView blocks its parent at the moment its own drag begins and would otherwise undo the release.

Turning back matters too. After the release at 160, the pager may not take the next move, for instance if the finger has wandered back near its starting point and the pager's own slop is not met. If the finger then moves to 165, the strip can scroll that way again, edgePull returns to 0, and the pager is blocked again. Without this, a released pager could snatch a drag that the strip is scrolling normally.

A strip shorter than its width cannot scroll in either direction, and it is not really at an edge. The new check therefore requires that scrolling is impossible in the direction of the movement and still possible in the opposite one. For a short strip this is never true, so edgePull stays 0 and the pager is left to its default handling. A move with no horizontal component is skipped, since it has no direction to test.

Multi-touch needs some care, because ev.x always refers to the pointer at index 0. When that finger lifts while another stays down, ev.x jumps to the other finger's position, and the jump would look like a long pull. I remember the pointer id alongside lastX and start measuring afresh whenever the id changes. Setting the option clears the same state, so a value switched on halfway through a gesture does not measure from a stale position.

The measurement also has to run from onInterceptTouchEvent. Down events and the first moves arrive there while a child holds the touch, and lastX would otherwise be out of date when the drag passes to this view. If the framework delivers the same down event to both callbacks, the second call merely repeats the reset. The option applies only to a horizontal pager, because this view itself scrolls only horizontally, so its own drag never competes with a vertical one.

I make this an opt-in property, releaseAtEdgeWhileDragging, that is false by default. Layouts that use the view today probably rely on the strip keeping its drag to the end, and a page turn they did not ask for would be a surprise. While it is false, updateEdgePull returns at once, edgePull stays 0, and onTouchEvent only passes the event to HorizontalScrollView and returns its result. A custom XML attribute would need a resource declaration elsewhere, so I keep this to a property set from code.

A test should place the view in a horizontal ViewPager2 with content wider than the strip, dispatch synthetic events, and observe the requests that reach the parent. With a slop of 8, a pull of exactly 16 pixels past the edge must not release, because 8 is not greater than 8, while 17 must. The other cases worth pinning down are a drag that ends just as the edge is reached, a reversal after the release, a change of pointer, a vertical pager, and the option left off, where onTouchEvent must make no request of its own.

@@ -4,6 +4,10 @@
  * slop, it releases the gesture to the pager when the drag runs across the pager's axis, or when
  * this view can no longer scroll that way. Otherwise it keeps the gesture. It also keeps a simple
  * id-to-view lookup cache.
+ *
+ * Those decisions end once this view scrolls under the finger itself. With
+ * releaseAtEdgeWhileDragging switched on, such a drag is also released to a horizontal pager after
+ * the finger has pulled far enough beyond the edge.
  */
 package com.quaronia.weather.ui
 
@@ -35,6 +39,23 @@
     private var downX = 0f
     private var downY = 0f
 
+    // 拖动到边缘后继续拉动时，是否在同一手势内交给父布局(ViewPager2)，默认关闭
+    // Only a horizontal pager is affected, because this view itself scrolls only horizontally.
+    var releaseAtEdgeWhileDragging: Boolean = false
+        set(value) {
+            field = value
+            // Forget what was measured so far. The next move starts a new measurement.
+            edgePull = 0f
+            edgePointerId = NO_POINTER
+        }
+
+    // 上一次事件的x坐标及其手指id
+    private var lastX = 0f
+    private var edgePointerId = NO_POINTER
+
+    // 到达边缘后手指继续拉动的距离
+    private var edgePull = 0f
+
     // 缓存的view，用于快速获取
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -75,7 +96,26 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         requestParentIntercept(ev)
+        updateEdgePull(ev)
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val wasPastEdge = isPulledPastEdge()
+        // Measured before scrolling, so a move that only just reaches the edge does not count.
+        updateEdgePull(ev)
+        val handled = super.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Requested after super, which blocks the parent itself when its drag begins.
+            if (isPulledPastEdge()) {
+                // 已明显拉过边缘，允许父拦截
+                parent.requestDisallowInterceptTouchEvent(false)
+            } else if (wasPastEdge) {
+                // 手指往回拖动，重新禁止父拦截
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return handled
     }
 
     // 监测父布局是否要拦截事件 (调用时机:onInterceptTouchEvent)
@@ -108,8 +148,8 @@
                     // The movement along the pager's axis is halved. For a horizontal pager with
                     // dx=30 and dy=20, absDeltaX=15 < absDeltaY=20, so the move counts as across
                     // the pager.
-                    val scaleX = if (isHorizontalFlag) 0.5f else 1f
-                    val scaleY = if (isHorizontalFlag) 1f else 0.5f
+                    val scaleX = if (isHorizontalFlag) PAGER_AXIS_SCALE else 1f
+                    val scaleY = if (isHorizontalFlag) 1f else PAGER_AXIS_SCALE
                     val absDeltaX = Math.abs(deltaX) * scaleX
                     val absDeltaY = Math.abs(deltaY) * scaleY
                     // Nothing is decided until a scaled delta exceeds the slop. With a slop of 8,
@@ -137,6 +177,40 @@
         }
     }
 
+    // 累计手指在边缘处继续拉动的距离
+    private fun updateEdgePull(ev: MotionEvent) {
+        if (!releaseAtEdgeWhileDragging) {
+            return
+        }
+        val action = ev.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return
+        }
+        val pointerId = ev.getPointerId(0)
+        if (action == MotionEvent.ACTION_DOWN || pointerId != edgePointerId) {
+            // A new gesture, or ev.x now belongs to another finger: start from this position.
+            edgePointerId = pointerId
+            lastX = ev.x
+            edgePull = 0f
+            return
+        }
+        val deltaX = ev.x - lastX
+        lastX = ev.x
+        if (deltaX == 0f) {
+            return
+        }
+        // Content that cannot scroll either way has no edge to pull beyond.
+        val atEdge = !canScrollInDirection(ViewPager2.ORIENTATION_HORIZONTAL, deltaX) &&
+            canScrollInDirection(ViewPager2.ORIENTATION_HORIZONTAL, -deltaX)
+        edgePull = if (atEdge) edgePull + Math.abs(deltaX) else 0f
+    }
+
+    // 是否已拉过边缘足够远，可以交给父布局
+    private fun isPulledPastEdge(): Boolean {
+        return edgePull * PAGER_AXIS_SCALE > touchSlop &&
+            getParentViewPager()?.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    }
+
     // 返回目标view
     private fun getChild(): View? {
         return if (childCount > 0) {
@@ -162,4 +236,12 @@
             viewCache.put(id, it)
         }
     }
+
+    private companion object {
+        // Weight of movement along the pager's axis when it is compared with the touch slop.
+        const val PAGER_AXIS_SCALE = 0.5f
+
+        // No finger is being measured.
+        const val NO_POINTER = -1
+    }
 }
